Every team that the kit hands out uses its own id as its name, so any screen or text that asks a team for its name gets a raw identifier. An app that knows the real group names has no way to pass them on. Let the app supply team names, and let it read back or withdraw what it supplied. A renamed group should show its new name even through team objects obtained earlier. Where the app supplies nothing, or has no name or an empty one for a team, the id stays the name as today.

The built-in team lookup makes a Team on the first request for an id, and both getId and getName on that object return the same teamId. The comment above the construction says so outright: id and name are both the given id. That is a sensible placeholder, but nothing can replace it. The class lets the app set a push-content provider and a session listener, yet it offers no setting that reaches a team's name.

The effect is easy to trace with one value. For the id "2001", getTeamById gives a Team whose getName returns "2001". If the app knows this group as "Weekend hikers", that knowledge has nowhere to go, and whoever asks the Team for its name gets the number. The id is right as an identity and poor as a label, so I want to separate the two without disturbing getId.

The first option I consider is letting the app replace the whole team provider. That is more than the need calls for. The app would have to build Team objects itself, answer every method on them, and take over the caching that keeps later lookups returning the same object. All it has to contribute is a string per id. NimUIKit also exposes the present provider through its own getTeamProvider, so I prefer to leave that object fixed and change only what its teams answer.

The second option is a method that stores a name for one id in a map here. It would work, but it makes the kit hold a second copy of data the app already has, and the app would need to push every rename and every removal. A callback suits this class better. The push-content provider is already something the app installs once and the kit consults, so a small TeamNameProvider interface with one method, getTeamName, fits the existing shape. The interface sits beside the other nested provider types, and a setter and getter pair follows the pattern of the others.

When the callback is consulted matters more than it first seems. Teams are cached, so if I asked for the name while building the Team, the answer would freeze at the first lookup. A team fetched before the app installs its provider would keep its id as a name for the life of the process, and a later rename would never show. So getName has to ask each time it is called. With that, a Team already held by some screen follows the provider as well, and the cache needs no invalidation.

Asking on every getName has a cost that belongs in the contract: getTeamName runs on whatever thread calls getName, possibly while a list is being drawn, so it should answer from memory. I say that in the interface comment and do not add a cache of names, which would bring back the staleness I am avoiding. It also means the app's code runs only when someone asks for a name, not while the synchronized lookup is building a Team, so a slow provider does not hold up other lookups.

The fallback needs care. With no provider set, getName must return teamId exactly as it does now. With a provider that does not know the team, null is the natural answer, and an empty string is just as useless as a label, so both fall back to the id. For "2001", a provider answering "Weekend hikers" makes getName return "Weekend hikers", while one answering null or "" leaves it at "2001". I do not trim or otherwise judge the text: a name of blanks is the app's own choice. If the provider throws, the exception reaches the caller of getName, since swallowing it would hide a fault in the app.

Threads deserve one decision. The provider may be set on one thread and a name read on another, so I make the new field volatile. In getName I read it once into a local before testing it for null. Otherwise, setting it back to null between the test and the call could turn an ordinary withdrawal into a NullPointerException.

The comments have to move with the behaviour. The header lists what the app sets and describes the cached teams, so it should mention the source of names and the fact that names are looked up afresh. The comment on the built Team must stop claiming that the name is always the id. NimUIKit forwards the session listener and push-content setters to this class, so a matching forwarder there is a likely follow-up; until then the app can call setTeamNameProvider here directly.

A test should fetch the Team for "2001" before any provider is set and check that getName gives "2001". It should then install a provider and check that the same object reports the supplied name, change the provider's answer and check again, and cover null and empty answers. Finally it should set the provider to null and see the id return, with getId staying "2001" throughout. Because the state is static, the test must clear the provider afterwards so that it does not leak into others.

@@ -1,9 +1,10 @@
 /*
  * Holds the kit's process-wide state in static fields. init sets the application context and
- * options, the app sets a push-content provider and a session listener, and two providers are
- * fixed. The team provider builds a minimal Team for each id on first request and caches it, so
- * later lookups return the same object. The robot provider finds no one. Getters return whatever
- * was last set, so the context is null and the options are defaults until init runs.
+ * options, the app sets a push-content provider, a session listener and a source of team names,
+ * and two providers are fixed. The team provider builds a minimal Team for each id on first request
+ * and caches it, so later lookups return the same object; its name is looked up afresh on every
+ * getName call. The robot provider finds no one. Getters return whatever was last set, so the
+ * context is null and the options are defaults until init runs.
  */
 package com.netease.nim.uikit.impl;
 
@@ -25,6 +26,19 @@
         Team getTeamById(String teamId);
     }
 
+    /**
+     * Gives the names that teams are shown under. The app sets one when it knows better names
+     * than the bare ids.
+     */
+    public interface TeamNameProvider {
+        /**
+         * Returns the name of the team, or null or an empty string when the app has none, in which
+         * case the id is used. Called on every Team.getName, on the thread of that caller, so it
+         * should answer from memory.
+         */
+        String getTeamName(String teamId);
+    }
+
     /** Finds chat robots by account. */
     public interface RobotInfoProvider {
         UserInfo getRobotByAccount(String account);
@@ -43,6 +57,11 @@
      * Null until setSessionListener is called, so callers must check the value before using it.
      */
     private static SessionEventListener sessionListener;
+    /**
+     * Null until setTeamNameProvider is called, and while it is null teams are named by their ids.
+     * Volatile because a name may be read on another thread than the one that sets this.
+     */
+    private static volatile TeamNameProvider teamNameProvider;
 
     /**
      * With the local IM service every session the user opens is a team the user is in; the
@@ -61,8 +80,9 @@
             }
             Team t = teams.get(teamId);
             if (t == null) {
-                // Builds a Team whose id and name are both the given id. It counts as the user's
-                // own team and has no extra server data.
+                // Builds a Team with the given id. Its name comes from the app's name provider and
+                // is the id when that gives none. It counts as the user's own team and has no extra
+                // server data.
                 t = new Team() {
                     @Override
                     public String getId() {
@@ -71,7 +91,11 @@
 
                     @Override
                     public String getName() {
-                        return teamId;
+                        // Asked on each call, not stored, because this Team is cached and the app
+                        // may set the provider or rename the team later.
+                        TeamNameProvider provider = teamNameProvider;
+                        String name = provider == null ? null : provider.getTeamName(teamId);
+                        return name == null || name.isEmpty() ? teamId : name;
                     }
 
                     @Override
@@ -125,6 +149,18 @@
         sessionListener = listener;
     }
 
+    public static TeamNameProvider getTeamNameProvider() {
+        return teamNameProvider;
+    }
+
+    /**
+     * Sets where team names come from. Teams that were handed out earlier follow the new provider
+     * too. Null goes back to naming teams by their ids.
+     */
+    public static void setTeamNameProvider(TeamNameProvider provider) {
+        teamNameProvider = provider;
+    }
+
     public static TeamProvider getTeamProvider() {
         return teamProvider;
     }
